The create and update phone validation paths in PhoneViewModel each carry their own copy of the code that reports an OTP result or error. The copies can drift apart. Keep that reporting in one place, with both paths behaving exactly as they do now.

validateCreatePhoneNumber and validateUpdatePhoneNumber each build an anonymous DisposableSingleObserver<ValidateResult>. The two objects do the same thing: onSuccess assigns the ValidateResult to otpResultEvent, and onError assigns the Throwable to otpErrorEvent. The only difference between them is an "execute result" comment that adds nothing. The methods really differ only in the request type they accept and the use case they run. Anyone who changes how an OTP outcome is published has to make the same change twice, and missing one copy would make the two paths behave differently.

I move the observer into a private method, createOtpObserver, and let each validate method pass its result straight to execute. I do not merge the two validate methods, because ValidateRequest and ValidateTokenRequest go to different use cases, and a generic wrapper would hide more than it saves. Holding a single observer in a field looks even shorter, but it would be wrong: a DisposableSingleObserver can be subscribed only once, so a second OTP attempt with the same instance would fail. The method therefore returns a new object on every call, and I put a short comment there so that nobody later turns it into a shared property.

The outcomes stay the same. If the update use case succeeds with some ValidateResult, otpResultEvent receives that instance today and still does afterwards. If the create use case fails with an IOException, otpErrorEvent receives that same exception before and after. Two consecutive create requests get two separate observers in both versions.

Nothing public changes, so the fragments that call verifyOtp need no adjustment. A test should run both paths with a success and with an error, and check that the value arrives in the matching event. It should also send two requests in a row through one path and check that each use case call receives a different observer instance, since that is the property a careless later simplification would break.

@@ -57,8 +57,9 @@
     private val phoneNotEmptyData: MutableLiveData<Boolean> = MutableLiveData()
     val phoneNotEmpty: MutableLiveData<Boolean> get() = phoneNotEmptyData
 
-    private fun validateCreatePhoneNumber(request: ValidateRequest) {
-        val observer = object : DisposableSingleObserver<ValidateResult>() {
+    // A DisposableSingleObserver can be subscribed only once, so every request needs a new one.
+    private fun createOtpObserver(): DisposableSingleObserver<ValidateResult> {
+        return object : DisposableSingleObserver<ValidateResult>() {
             override fun onSuccess(t: ValidateResult) {
                 otpResultEvent.value = t
             }
@@ -67,21 +68,14 @@
                 otpErrorEvent.value = e
             }
         }
-        validateCreatePhoneNumberUseCase.execute(observer, request)
+    }
+
+    private fun validateCreatePhoneNumber(request: ValidateRequest) {
+        validateCreatePhoneNumberUseCase.execute(createOtpObserver(), request)
     }
 
     private fun validateUpdatePhoneNumber(request: ValidateTokenRequest) {
-        val observer = object : DisposableSingleObserver<ValidateResult>() {
-            override fun onSuccess(t: ValidateResult) {
-                //execute result
-                otpResultEvent.value = t
-            }
-
-            override fun onError(e: Throwable) {
-                otpErrorEvent.value = e
-            }
-        }
-        validateUpdatePhoneNumberUseCase.execute(observer, request)
+        validateUpdatePhoneNumberUseCase.execute(createOtpObserver(), request)
     }
 
     fun verifyOtp(cData: String) {
